Tapping a row in a user list to open a profile assumes the tapped position still has a user behind it. If the list of displayed users has become shorter than what is on screen, the tap ends in an uncaught exception, which can take the app down. Such a tap should simply do nothing in every mode that opens profiles, while valid taps open the same profile as before.

Opening a profile happens in two places in the click handler: the else branch for when no user is being chosen, and the default branch for the remaining modes. Both build an Intent for UserAccountActivity, read fragment.displayedUsers.get(i) and take user.id from the result. Neither asks whether i is a valid position. The comment in the default branch even says that exceptions there are not caught, so a bad position travels straight out of onItemClick.

The position comes from the list view, while the entry comes from a field on the fragment. Those two can disagree for a moment, probably when the fragment replaces or filters its users before the view has caught up. Suppose displayedUsers holds two entries and the tap arrives with position 2. Today get(2) throws an index exception, assuming displayedUsers is an ordinary list, and no account screen opens. With the bounds check, 2 is not below the size of 2, so the handler returns and the user can tap again. A position of -1 is turned away the same way. For position 1 with a user id of 57, both the present and the new code start UserAccountActivity with 57 under "userId".

I could wrap both branches in a try block, but that would also swallow unrelated failures, such as startActivity being unable to launch the screen, and those ought to stay loud. An explicit check against the size covers just the case I care about. Since the two branches do identical work, I put the check and the launch in one private method, openAccount, and call it from both. Guarding each copy separately would invite them to drift apart. The fragment creates this listener with modes 0 to 4, so the default branch is in real use through mode 4 and needs the protection as much as the else branch does.

I keep the scope to the position. A fragment that is no longer attached to an activity is a different problem with a different answer, and I leave it out, as I do the branch that returns a chosen user. Two comments need care: the class description says every other case opens the account screen, which stops being true for a position without an entry, and the remark about uncaught exceptions belongs with the method that now starts the activity.

A test should pin down the boundaries: the last valid position opens the account with that user's id, while a position equal to the size, a position of -1 and any tap on an empty list start nothing and throw nothing. It should run these once with a mode from 0 to 3 outside choose-user mode and once with mode 4, so that both routes into openAccount are exercised.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of a UserListFragment's list, finding the tapped entry in
  * displayedUsers by the click position. For modes 0 to 3 in choose-user mode it returns that
  * user's id as "chosenUser" with RESULT_OK and finishes the host activity. In every other case it
- * opens UserAccountActivity with the user's id as "userId".
+ * opens UserAccountActivity with the user's id as "userId", or does nothing if displayedUsers has
+ * no entry at the click position.
  */
 package de.quasania.quasania.user;
 
@@ -50,22 +51,31 @@
                     }
                 }
                 else {
-                    Intent account = new Intent(fragment.getActivity(), UserAccountActivity.class);
-                    Bundle activityData = new Bundle();
-                    activityData.putInt("userId", ((UserListEntry) fragment.displayedUsers.get(i)).user.id);
-                    account.putExtras(activityData);
-                    fragment.startActivity(account);
+                    openAccount(i);
                 }
                 break;
             default:
-                // Other modes always open the profile, even in choose-user mode; exceptions here
-                // are not caught.
-                Intent account = new Intent(fragment.getActivity(), UserAccountActivity.class);
-                Bundle activityData = new Bundle();
-                activityData.putInt("userId", ((UserListEntry) fragment.displayedUsers.get(i)).user.id);
-                account.putExtras(activityData);
-                fragment.startActivity(account);
+                // Other modes always open the profile, even in choose-user mode.
+                openAccount(i);
                 break;
         }
     }
+
+    /**
+     * Opens the profile of the user at the given position. A position without an entry in
+     * displayedUsers, as when the list has shrunk since the row was drawn, is ignored. Other
+     * exceptions are not caught here.
+     */
+    private void openAccount(int position)
+    {
+        if (position < 0 || position >= fragment.displayedUsers.size()) {
+            return;
+        }
+
+        Intent account = new Intent(fragment.getActivity(), UserAccountActivity.class);
+        Bundle activityData = new Bundle();
+        activityData.putInt("userId", ((UserListEntry) fragment.displayedUsers.get(position)).user.id);
+        account.putExtras(activityData);
+        fragment.startActivity(account);
+    }
 }
